The two frame builders for the bed controller repeat the same five steps: wrap the code in a SynData with the current serial, serialize it, bump the shared counter and return the bytes. The model-code and device-id getters likewise repeat the same pair-swap and fallback logic, differing only in offset. Any fix to serial handling or parsing has to be made twice and kept in step by hand. I want each rule written once, with every public method, every byte produced, the serial sequence and every returned string, including the empty-string fallback, left exactly as they are.

Today sendCode and sendpwdCode are line-for-line copies apart from one argument. Each builds a SynData from (byte) i, a CPID constant, the control value and the parameter. Each then creates a fresh SynToByte, serializes the data, increments i and returns the array. The only difference is that sendCode passes CPID_ctrl and sendpwdCode passes CPID_set_para. The counter i is the part that matters most here. The field's own comment says both builders share it, read it before incrementing, and let the byte cast wrap it. Because that contract is spread over two method bodies, a change to how the serial is taken or advanced, such as moving the increment or changing the cast, has to be made in both places. If only one is changed, the two kinds of frame quietly drift apart.

The getters have the same shape of problem. getModelCode and getDevid each declare strHight and strLow and take two two-character substrings. Each concatenates them high pair first and catches any Exception to return an empty string. getModelCode reads positions 2–4 then 0–2, and getDevid reads 6–8 then 4–6. In both cases the high pair starts two characters after the low pair, so the only real difference between them is where the low pair begins: 0 or 4.

For the frames, I plan one private helper, buildFrame(byte cpid, short ctrlValue, int Parameter), holding the five statements that are now duplicated. sendCode becomes a call with CPID_ctrl and sendpwdCode a call with CPID_set_para. I keep the parameter name Parameter, capital and all, so the helper reads like the two public methods it serves. The serial is still read as (byte) i before i++, so the order of the read and the increment is unchanged. Since both public methods now reach the counter through the same lines, "mixing both calls still yields consecutive serials" becomes true by construction rather than by two copies happening to match.

I considered merging the two public methods into one that takes the CPID as a third argument. That would break every caller. InclinebedActivity and SetPwdDialog call sendpwdCode(CCD_in_pwd, ...), and SevenActivity and ThreeActivity call sendCode(code, 0). Those signatures must stay. I also considered having sendpwdCode call sendCode and then overwrite the type byte in the array. That would tie the wrapper to the byte layout chosen by SynToByte, which lives elsewhere. It would also make the shared path depend on the position of the CPID in the serialized frame rather than on the constructor argument, so it is more fragile than the helper. The helper is private, so nothing outside the class can start depending on it.

For the getters I plan a private swapPair(String data, int start). It takes data.substring(start + 2, start + 4) as the high pair and data.substring(start, start + 2) as the low pair, returns them concatenated, and catches Exception to return "". getModelCode becomes swapPair(data, 0) and getDevid becomes swapPair(data, 4). Putting it after getDevid keeps it next to its two users. getRssi stays as it is: it takes one tail substring and has nothing in common with the pair swap beyond the try/catch. Folding it in would need a different kind of helper and would hide rather than remove anything.

Here is the first worked example, with the password frame. With i = 3, sendpwdCode(CCD_in_pwd, 0) today constructs SynData((byte) 3, CPID_set_para, (short) 0xF000, 0), serializes it and leaves i at 4. After the change, sendpwdCode passes CPID_set_para, CCD_in_pwd and 0 to buildFrame, which constructs the identical SynData from (byte) 3, serializes it the same way, and leaves i at 4. The comment in sendCode describing i = 1 producing a frame and i becoming 2 stays accurate, since that method's observable behaviour is the same.

Here is the second example, with the device id. getDevid("34127856") today returns substring(6, 8) = "56" plus substring(4, 6) = "78", which is "5678". After the change, swapPair with start 4 computes substring(6, 8) and substring(4, 6) in that same order and returns "5678". getDevid("34120F0AC5") still gives "0A" + "0F" = "0A0F", matching the existing comment. getModelCode("3412") with start 0 takes substring(2, 4) = "12" and substring(0, 2) = "34", giving "1234" as before.

The fallback paths need the most care. For getModelCode("341") the old code throws inside substring(2, 4) because the end index 4 exceeds the length 3. The exception is caught and "" is returned. In swapPair the first call is also substring(start + 2, start + 4) = substring(2, 4), so it throws at the same point and returns "". For getDevid("3412785"), substring(6, 8) overruns a seven-character string both before and after. For null, the first substring call raises NullPointerException in both versions, and the same catch turns it into "". I keep the catch type as Exception rather than narrowing it, so nothing that returned "" before could start escaping.

The wrapping behaviour of the serial is the other edge case. The field comment promises that i = 255 sends 0xFF and i = 256 sends 0x00. That depends only on (byte) i being evaluated before i++, and buildFrame keeps exactly that order. Two calls starting from i = 255 still leave i at 257, which is what the existing test asserts. Counter ownership does not change: i stays a public static field, still assigned directly from tests, and the helper reads and writes the same field rather than a copy.

The comments inside the methods need attention, because several now sit in the wrong place. The note on getModelCode about needing at least four characters and catching StringIndexOutOfBoundsException and NullPointerException is still true of getModelCode's behaviour. It stays with getModelCode, reworded to say it delegates with start 0, along with the "3412FFEE" example, which still holds. The getDevid comment about needing eight characters and reading 6–8 before 4–6 also stays with getDevid. The general explanation of the pair order and the catch goes on swapPair. The sendpwdCode comment currently says "it reads and advances the same counter i". I reword it so it points at the shared helper, since sendpwdCode no longer touches i itself and the sentence would otherwise be slightly false.

No other part of the class changes. The UUID strings, the CPID and CCD constant tables, the public fields and all public method signatures stay as they are. OrderUtil's arrays of Short constants and ListActivity's use of the UUID fields are unaffected.

The existing tests already pin the pair-swap results and empty fallbacks for both getters, and the 255-to-257 counter progression. I would add a check that alternating sendCode and sendpwdCode produces consecutive serials and differing CPID bytes. I would also add one that getModelCode and getDevid on an input of exactly four and exactly eight characters return the swapped pairs rather than "", which guards the offset arithmetic in swapPair at its boundary.

@@ -98,11 +98,7 @@
         // {1, 1, 0x01, 0x01, 0, 0, 0, 0}, and i becomes 2. Codes above 0x7FFF, such as CCD_in_pwd,
         // are stored as negative shorts but still serialize as their two bytes low first, 0x00
         // then 0xF0.
-        SynData synData = new SynData((byte) i, CPID_ctrl, ctrlValue, Parameter);
-        SynToByte synToByte = new SynToByte();
-        byte[] bitData = synToByte.SynToByte(synData);
-        i++;
-        return bitData;
+        return buildFrame(CPID_ctrl, ctrlValue, Parameter);
     }
 
     /**
@@ -113,9 +109,24 @@
      * @return
      */
     public static byte[] sendpwdCode(short ctrlValue, int Parameter) {
-        // Same frame as sendCode except the type byte is CPID_set_para (3); it reads and advances
-        // the same counter i, so mixing both calls still yields consecutive serials.
-        SynData synData = new SynData((byte) i, CPID_set_para, ctrlValue, Parameter);
+        // Same frame as sendCode except the type byte is CPID_set_para (3); both go through
+        // buildFrame, which reads and advances the shared counter i, so mixing both calls still
+        // yields consecutive serials.
+        return buildFrame(CPID_set_para, ctrlValue, Parameter);
+    }
+
+    /**
+     * Builds one command frame with the given CPID: wraps the current serial (byte) i, the
+     * control code and the parameter in SynData, serializes it with a fresh SynToByte, then
+     * advances i. Shared by sendCode and sendpwdCode so the serial rule lives in one place.
+     *
+     * @param cpid
+     * @param ctrlValue
+     * @param Parameter
+     * @return
+     */
+    private static byte[] buildFrame(byte cpid, short ctrlValue, int Parameter) {
+        SynData synData = new SynData((byte) i, cpid, ctrlValue, Parameter);
         SynToByte synToByte = new SynToByte();
         byte[] bitData = synToByte.SynToByte(synData);
         i++;
@@ -129,18 +140,9 @@
      * @return
      */
     public static String getModelCode(String data) {
-        String strHight, strLow;
-
-        // Needs at least 4 characters; a shorter string throws StringIndexOutOfBoundsException and
-        // null throws NullPointerException, both caught to return an empty string.
-        try {
-            // Swaps the first two character pairs: "3412FFEE" gives "12" + "34" = "1234".
-            strHight = data.substring(2, 4);
-            strLow = data.substring(0, 2);
-            return strHight + strLow;
-        } catch (Exception e) {
-            return "";
-        }
+        // Needs at least 4 characters; a shorter string or null yields an empty string.
+        // Swaps the first two character pairs: "3412FFEE" gives "12" + "34" = "1234".
+        return swapPair(data, 0);
     }
 
     /**
@@ -150,13 +152,26 @@
      * @return
      */
     public static String getDevid(String data) {
+        // Needs at least 8 characters; reads the pair at 6–8 before the pair at 4–6, so
+        // "34120F0AC5" gives "0A0F".
+        return swapPair(data, 4);
+    }
+
+    /**
+     * Returns the two-character pair at start + 2 followed by the pair at start, i.e. the high
+     * pair first. A string shorter than start + 4 throws StringIndexOutOfBoundsException and null
+     * throws NullPointerException, both caught to return an empty string.
+     *
+     * @param data
+     * @param start
+     * @return
+     */
+    private static String swapPair(String data, int start) {
         String strHight, strLow;
 
         try {
-            // Needs at least 8 characters; reads the pair at 6–8 before the pair at 4–6, so
-            // "34120F0AC5" gives "0A0F".
-            strHight = data.substring(6, 8);//高位
-            strLow = data.substring(4, 6);//低位
+            strHight = data.substring(start + 2, start + 4);//高位
+            strLow = data.substring(start, start + 2);//低位
             return strHight + strLow;
         } catch (Exception e) {
             return "";
